Every image read through the tile map server's native calls hands back a raw byte array that the caller must later pass to the matching free call. That applies to the tile by column, row and zoom, the tile by index string, and the area image. Nothing enforces the pairing, so a caller that forgets the free, or returns early or throws between the two calls, leaks native image memory. I want a Java-side way to read each kind of image in one call. It should release the native stream itself and hand back bytes the caller fully owns.

This class holds only static native declarations around a tile map server handle, and its header comment spells out a two-step contract for images. jni_GetTileImage (both overloads) and jni_GetImage return a byte array, and jni_FreeTileImage or jni_FreeImage must later receive that same array together with the same handle. The Java side does nothing to tie those two steps together. Every caller has to remember the second call and make sure it runs on every path.

That is fragile. MapServer already shows the pattern split across methods: one method wraps jni_GetTileImage with an index string encoded as GB2312, and separate methods forward to jni_FreeTileImage and jni_FreeImage. Those are probably exposed so that the layer above can free later. Whether the free happens therefore depends on the code at the top of the stack. An exception thrown while decoding the bytes into a bitmap, or an early return, skips it. The native memory behind the stream is never released, and a map view that pulls tiles continuously would grow steadily.

I want this class to offer a safe path next to the raw one. For each image getter there should be a pure-Java static method that makes the native read, copies the bytes into a fresh array, and calls the matching free in a finally block before returning the copy. The raw natives stay exactly as they are. MapServer and anything else that calls them today keeps compiling and behaving the same, and the new methods are purely additive.

I copy instead of returning the native array after freeing it for a reason. The contract says the free call "takes the same array back". I read that as the array no longer belonging to the caller once it has been handed back. What the native side does with it at that point is probably implementation-defined. It may release a pinned or borrowed buffer, or hand ownership to the library's allocator. A copy made with Arrays.copyOf before the free is independent of whatever the native code does afterwards, and it costs one extra allocation of the image size. For tile-sized images that is a fair price for a buffer whose lifetime the caller controls completely.

I also consider one generic helper that takes the free call as a parameter. That would need a callback interface or a lambda. This file defines no interface, and I do not want to assume a language level that allows lambdas. The two free calls also have different result types: jni_FreeTileImage returns a boolean and jni_FreeImage returns a long. Three short, explicit methods, one per getter, match the flat style of the class and are easier to read next to the declarations they wrap.

I name them readTileImage for the two tile overloads and readImage for the area image. The tile helpers mirror the two jni_GetTileImage overloads and take the same parameters. One takes colID, rowID and zoom as longs, and the other takes the byte[] index, so callers can switch by changing only the method name. readImage takes the same width, height, Rect, byte[] type and epsg as jni_GetImage.

The helpers ignore the results of the free calls. The existing forwarding methods in MapServer just pass those results through, and nothing in the declarations says what a false or a particular long value means. A helper that threw on an unexpected result would be guessing at semantics I cannot confirm. If that turns out to matter, it is a separate decision.

Null needs care. If the native getter returns null, for example because the tile does not exist or the server is not connected, there is nothing to copy and nothing to free. Passing null into a native free would probably dereference it. The helpers therefore return null straight away without calling the free. An empty array is a different case. It came from the native side, so it is copied, giving a zero-length array, and it is still freed. The try/finally means that even if the copy fails with an OutOfMemoryError on a huge area image, the native stream is still released before the error propagates.

Take a tile read with colID 3, rowID 5 and zoom 10 that the native side answers with an array of, say, 20000 bytes. Today jni_GetTileImage hands back those 20000 bytes, and nothing frees them until the caller separately calls jni_FreeTileImage with the same handle and array. With readTileImage for the same arguments, the caller receives a separate 20000-byte array with identical contents, and jni_FreeTileImage has already run exactly once on the native array by the time the method returns. For an index string that matches no tile, jni_GetTileImage presumably returns null. Today a careless caller might pass that null to the free. readTileImage returns null and makes no free call.

A few comments need adjusting so they stay true. The file header says the class declares native calls and keeps no state. The "keeps no state" part still holds, since the helpers use only locals, but the header should mention that there is now a little Java code and that it does the get/free pairing itself. The header's claim that every method other than jni_CreateObj takes the handle first also still holds for the new methods. The comment above the column/row overload of jni_GetTileImage should point to the helper as the alternative to freeing by hand, and so should the comment on jni_FreeImage. The short class Javadoc gets one line saying the same thing. The new code needs java.util.Arrays, so that import comes in.

Nothing else moves. No native signature changes, so the native library and its registration are unaffected. The methods MapServer calls — jni_CreateObj, jni_DeleteObj, the getters, the frees and the index overload of jni_GetTileImage — keep the same parameters and return types. No native call behaves differently.

A test of these helpers cannot easily run real native code. A test against a device build should pin down three things. A non-null result from readTileImage equals the bytes of a direct jni_GetTileImage call for the same tile but is a different array instance. A missing tile yields null without a crash. Repeated reads in a loop do not grow native memory the way repeated unpaired jni_GetTileImage calls do.

@@ -1,9 +1,11 @@
 /*
- * Declares the static native calls behind a tile map server object and keeps no state of its own.
+ * Declares the static native calls behind a tile map server object and keeps no state of its own;
+ * the only Java code is a set of read helpers built on those calls.
  * jni_CreateObj takes a MapServer instance and returns a long handle. Every other method takes
  * that handle as its first argument, and jni_DeleteObj receives it at the end, so the caller must
  * hold the handle and use it only between those two calls. Image calls return raw byte arrays,
- * each with a matching free call that takes the same array back.
+ * each with a matching free call that takes the same array back. The readTileImage and readImage
+ * helpers make that pairing themselves and return a Java-owned copy instead.
  */
 package com.evrilor.mapgis.core.map;
 
@@ -11,9 +13,11 @@
 import com.evrilor.mapgis.core.geometry.LongUser;
 import com.evrilor.mapgis.geometry.Rect;
 import com.evrilor.mapgis.map.MapServer;
+import java.util.Arrays;
 
 /**
  * 功能：瓦片地图服务本地接口类 <br>
+ * Image reads can go through the read helpers, which free the native stream before returning. <br>
  */
 public class MapServerNative {
 	
@@ -59,11 +63,28 @@
 	/**
 	 * One of two jni_GetTileImage overloads: this one addresses a tile by column, row and zoom as
 	 * separate longs, and the other takes a byte array index; jni_FreeTileImage takes the returned
-	 * array back with the same handle.
+	 * array back with the same handle. readTileImage does both steps and returns a copy.
 	 */
 	public static native byte[] jni_GetTileImage(long handle, long colID, long rowID, long zoom);
 	
 	public static native boolean jni_FreeTileImage(long handle, byte[] stream);
+	
+	/**
+	 * Reads the tile at the given column, row and zoom and releases the native stream at once.
+	 * The returned array is a copy owned by the caller and needs no jni_FreeTileImage call;
+	 * null is returned, without any free call, when the native call yields no image.
+	 */
+	public static byte[] readTileImage(long handle, long colID, long rowID, long zoom) {
+		byte[] stream = jni_GetTileImage(handle, colID, rowID, zoom);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return Arrays.copyOf(stream, stream.length);
+		} finally {
+			jni_FreeTileImage(handle, stream);
+		}
+	}
 	
 	public static native double jni_GetTileResolution(long handle, long index);
 	
@@ -84,6 +105,23 @@
 	public static native byte[] jni_GetTileImage(long handle, byte[] index);
 	
 	/**
+	 * Reads the tile addressed by the given index and releases the native stream at once.
+	 * The returned array is a copy owned by the caller and needs no jni_FreeTileImage call;
+	 * null is returned, without any free call, when the native call yields no image.
+	 */
+	public static byte[] readTileImage(long handle, byte[] index) {
+		byte[] stream = jni_GetTileImage(handle, index);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return Arrays.copyOf(stream, stream.length);
+		} finally {
+			jni_FreeTileImage(handle, stream);
+		}
+	}
+	
+	/**
 	 * 功能：从瓦片地图服务获取指定大小及区域的地图图片 <br>
 	 * @param handle
 	 * @param width 图片的宽度
@@ -96,8 +134,26 @@
 	
 	/**
 	 * Takes the array returned by jni_GetImage together with the handle that produced it.
+	 * readImage does both steps and returns a copy, so its result is never passed here.
 	 */
 	public static native long jni_FreeImage(long handle, byte[] stream);
+	
+	/**
+	 * Reads an image of the given size and area like jni_GetImage and releases the native stream
+	 * at once. The returned array is a copy owned by the caller and needs no jni_FreeImage call;
+	 * null is returned, without any free call, when the native call yields no image.
+	 */
+	public static byte[] readImage(long handle, long width, long height, Rect rect, byte[] type, int epsg) {
+		byte[] stream = jni_GetImage(handle, width, height, rect, type, epsg);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return Arrays.copyOf(stream, stream.length);
+		} finally {
+			jni_FreeImage(handle, stream);
+		}
+	}
 	
 	public static native long jni_CreateObj(MapServer pMapServer);
 
